The stock ranking list can crash on imperfect data. A null entry in the array handed to setArrData or appendArrData becomes a row whose fields are read without a check. A stock id that is not a number makes the highlight comparison throw. A tap on a row after the list was cleared or shortened reads data that is no longer there. Any of these takes down the screen that shows the ranking.

The list should skip empty entries, leave an unreadable stock id unhighlighted, and ignore taps on rows that no longer have data.

I read the adapter as a thin wrapper around `_data`, a list of `StockChartsData` rows. `setArrData` and `appendArrData` copy an incoming array into a fresh `ArrayList` and pass it to `setData` or `appendData`. Every entry is copied, including nulls. `getView` then takes `_data.get(index)` and reads `data.SID` straight away to pick the background. Only further down, after the background and the click listener are set, does it check `if (null != data)` before filling the text views. By then a null row has already thrown a NullPointerException, so that check never helps.

The highlight comparison is `Integer.valueOf(data.SID)==_sid`. `SID` is printed into the name label and parsed again with `Integer.valueOf` when the ranking screen calls `setPosition`, so it is probably a string from the server. If it is empty, null or not numeric, `Integer.valueOf` throws NumberFormatException during binding, and a single bad row makes the whole list fail to draw. A row whose id cannot be read cannot be the selected stock, so the right answer is simply "not selected". I wrap the parse in a try/catch for NumberFormatException and store the outcome in a local `selected` flag. That compiles whatever the declared type of `SID` is, and for a null string `Integer.valueOf` throws that same exception, so one catch covers both cases.

The click listener has a separate problem. It captures `index` and reads `_data.get(index)` when the row is tapped, and a comment next to it says so. The ranking screen calls `clear()`, which ends in `setData(null)`, and it also reloads through `setArrData`. A row view that is still on screen can be tapped after `_data` has become null or shorter. Then `_data.get(index)` throws either a NullPointerException or an IndexOutOfBoundsException. I keep the tap-time lookup, because the comment describes it as intended, but the tap now does nothing when no row sits at that index any more.

To express "the row at this position, or nothing", I make `getItem` bounds-checked. Today it returns null only when `_data` is null and otherwise calls `_data.get(position)`, which throws for a bad position. With the new check, a negative position or one at or beyond `_data.size()` also returns null. Callers will notice one difference: an out-of-range `getItem` now returns null instead of throwing. That matches how the method already treats a missing list, and the ranking screen probably never relies on the exception. `getView` and the click listener both go through `getItem`, so all three lookups follow one rule. The Object result is cast back to `StockChartsData`.

For null entries I considered two places to fix them. One is to render a blank row in `getView`. The other is to drop nulls when the array is copied. A blank row in a ranking shows nothing and would still take a tap, so I drop nulls during the copy. `setArrData` and `appendArrData` currently repeat the same three copy lines, so I move that loop into a private `copyRows` helper that skips nulls, and both methods call it. The comment in `setArrData` about copying into a new list stays true, and I extend it to say that null entries are left out. `HEIGHT` is still stored only when the array itself is non-null, as before.

`setData` takes a caller's list by reference, so nulls can still reach `_data` through that path, or later through the caller's own list. `getView` therefore needs its own guard. Straight after the holder is created or reused, a null row resets the background to the default cell, sets the click listener to null, clears the seven text views, removes the rank-change icon with resource id 0, and returns the view. This matters for recycled views: without the reset, a reused view would keep the previous stock's highlight, text and arrow. The later `if (null != data)` block becomes redundant after this, but it is harmless, so I leave it alone.

Here is a concrete case. Suppose the screen calls `setArrData` with an array holding row A, a null, and row B, and a height of 0. Today `_data` holds three entries and `getCount` returns 3. When the list binds position 1, `getView` reads `data.SID` on null and throws. With the change, `copyRows` produces a list of A and B, `getCount` returns 2, and both rows bind normally. The rank shown still comes from each row's `I` field and not from its position, so dropping the null does not shift anyone's displayed rank. An array made only of nulls now gives an empty list and a count of 0. Before, it gave a count equal to the array length and then a crash.

A second case: a row whose `SID` is "abc" while `_sid` is 0 from construction. Today binding that row throws NumberFormatException. With the change, `selected` is false, the row gets `pub_list_cell_bg_def`, and the rest of the row binds as before. A row with `SID` "42" after `setPosition(42)` still gets `pub_list_cell_bg_sel`, exactly as now.

A tap that arrives after `clear()`, on a view bound at index 3: today the listener hits a NullPointerException on `_data`. With the change, `getItem(3)` returns null and the listener returns early, so no popup opens. A tap on a valid row still builds the same argument list of user id, the constant 1 and server id, and passes the same arguments to `popupView`.

`appendArrData` keeps its current behaviour otherwise. A null array is still ignored without a redraw. An array whose entries are all null now appends an empty list and still triggers `notifyDataSetChanged`, which is harmless. `appendData` itself does not change, so adding rows while `_data` is null still adds nothing but still asks the list to redraw, as its comment says.

Tests should pin down several things. `setArrData` with interleaved nulls gives a `getCount` equal to the number of non-null entries and keeps their order. `appendArrData` with the front flag true and with it false both skip nulls and keep insertion order. `getItem` returns null for -1, for `getCount()`, and after `clear()`. `getView` on a row with a non-numeric `SID` returns a view with the default background instead of throwing. Finally, invoking the click listener of a bound view after `clear()` does not throw.

@@ -70,7 +70,10 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null == _data ? null : _data.get(position);
+		// A position outside the current list, or a missing list, gives null instead of throwing.
+		if (null == _data || position < 0 || position >= _data.size())
+			return null;
+		return _data.get(position);
 	}
 
 	@Override
@@ -83,7 +86,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final int index = position;
-		StockChartsData data =_data.get(index);
+		StockChartsData data = (StockChartsData) getItem(index);
 		DefaultHolder holder = null;
 		if (null == convertView)
 		{
@@ -134,8 +137,35 @@
 			holder = (DefaultHolder) convertView.getTag();
 		}
 		
+		// A missing row is shown blank and unselected and does nothing when tapped, and a
+		// recycled row does not keep the previous stock's text, highlight or arrow.
+		if (null == data)
+		{
+			holder.ll.setBackgroundResource(R.drawable.pub_list_cell_bg_def);
+			holder.ll.setOnClickListener(null);
+			holder.chairmanTV.setText("");
+			holder.companyTV.setText("");
+			holder.nameTV.setText("");
+			holder.severTV.setText("");
+			holder.priceTV.setText("");
+			holder.rankTV.setText("");
+			holder.rankChangeTV.setText("");
+			holder.changeIV.setBackgroundResource(0);
+			return convertView;
+		}
+		
 		//Set background
-		if(Integer.valueOf(data.SID)==_sid)
+		// An SID that cannot be read as a number never matches, so such a row stays unselected.
+		boolean selected;
+		try
+		{
+			selected = Integer.valueOf(data.SID) == _sid;
+		}
+		catch (NumberFormatException e)
+		{
+			selected = false;
+		}
+		if(selected)
 		{
 			// Both branches set a background, so a recycled row that was highlighted for another
 			// stock is reset here.
@@ -152,8 +182,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				int _serverId = _data.get(index).SD;
-				int _userID = _data.get(index).UD;
+				// The list may have been cleared or shortened since this row was bound; a tap on
+				// a row that no longer has data does nothing.
+				StockChartsData tapped = (StockChartsData) getItem(index);
+				if (null == tapped)
+					return;
+				int _serverId = tapped.SD;
+				int _userID = tapped.UD;
 				
 				ArrayList<Object> list = new ArrayList<Object>();
 	    		list.add(_userID);
@@ -210,11 +245,8 @@
 		{
 			this.HEIGHT = height;
 			// The array is copied into a new list, so later appends do not touch the caller's
-			// array.
-			ArrayList<StockChartsData> datas = new ArrayList<StockChartsData>(newData.length);
-			for (StockChartsData data : newData)
-				datas.add(data);
-			this.setData(datas);
+			// array. Null entries are left out.
+			this.setData(copyRows(newData));
 		}
 		else
 		{
@@ -232,11 +264,24 @@
 		// A null array is ignored and nothing is redrawn.
 		if (newData != null)
 		{
-			ArrayList<StockChartsData> datas = new ArrayList<StockChartsData>(newData.length);
-			for (StockChartsData data : newData)
+			// Null entries are left out.
+			this.appendData(copyRows(newData),fount);
+		}
+	}
+	
+	/**
+	 * Copies the rows of an array into a new list, leaving out null entries so that every row the
+	 * list shows has data behind it.
+	 */
+	private ArrayList<StockChartsData> copyRows(StockChartsData[] rows)
+	{
+		ArrayList<StockChartsData> datas = new ArrayList<StockChartsData>(rows.length);
+		for (StockChartsData data : rows)
+		{
+			if (data != null)
 				datas.add(data);
-			this.appendData(datas,fount);
-		}
+		}
+		return datas;
 	}
 	
 	private void appendData(ArrayList<StockChartsData> newData,boolean fount)
